Preparing the replacement background costs more memory and work than it needs to. For most frame rotations, the decoded asset is first copied in full at its original size just to turn it, and only then cropped and shrunk to the frame. That happens again on every reload, and the picture is resampled more than once. Please have the background turned, center-cropped and scaled straight to the frame size, without a full-size turned copy in between. The orientation for each rotation, the centered crop and the exact output size must stay as they are.

The loader decodes the asset and hands the bitmap to applyRotation, which for rotations 0, 90 and 270 calls rotateBitmap. That builds a second bitmap covering every pixel of the source, and only afterwards does extractThumbnail crop and shrink it to frameSize. So the most expensive intermediate exists purely to feed a step that throws most of it away. The header says the image is reloaded each time the base class rebuilds the applier, so this is a recurring peak, not a one-off at startup.

Numbers make it concrete. Suppose the asset is 4000 by 3000 at four bytes per pixel, the frame is 1280 by 720 and the rotation is 90. Today the decoded bitmap takes 48,000,000 bytes, and the turned 3000 by 4000 copy takes another 48,000,000 while the first is still referenced. If I draw the decoded bitmap directly into a frame-sized one, the second allocation is 1280 by 720 by four, which is 3,686,400 bytes. The picture is also filtered once, where now it is filtered for the turn and then resampled again for the thumbnail.

The cause is that rotation and fitting are separate bitmap-to-bitmap steps, although both are simple matrix operations. I therefore make the rotation mapping yield an angle instead of a bitmap, and let one function combine angle, scale and centering in a single Matrix. Swapping the order, with extractThumbnail first and the turn second, would also avoid the large copy, but it needs swapped target dimensions for quarter turns and still produces an extra bitmap and a second filtering. Decoding at a reduced sample size would lower the cost of the first bitmap too. It is a separate trade-off in image quality, though, so I leave the decode line alone.

The matrix first moves the source's center to the origin, then turns, then scales, then moves the origin to the frame's center. That order keeps the centers aligned whatever the angle, so anything hanging over the edges is cropped equally on both sides. The scale has to be the larger of the two ratios, because the smaller one would leave uncovered strips. The ratios must use the dimensions after the turn, so width and height trade places for 90 and -90 degrees but not for 180 or 0.

For the example above, the turned size is 3000 by 4000 and the ratios are about 0.427 and 0.18. Taking 0.427 gives a picture 1280 wide and about 1707 high, with roughly 493 rows cut at the top and at the bottom. With rotation 0 the angle is 180, the ratios are 0.32 and 0.24, and the drawn picture is 1280 by 960 with 120 rows cut on each side. These are the same centered crops the current sequence aims for, though individual pixel values can differ slightly because there is less resampling.

Rotation 180 and unknown values keep the image unturned today, and an angle of 0 preserves that. The result is always an ARGB_8888 bitmap of exactly frameSize.width by frameSize.height, which probably matches what the applier already receives, since that is the usual decoding format for such an image. The Paint needs the bitmap filter flag, otherwise the shrinking would be visibly rough. The header comment and the remark about keeping the original bitmap have to follow the new flow. BackgroundVideo creates the processor with no arguments, and that keeps working because only private functions change.

A test should use a source with four differently colored corners and a frame of the same proportions, and check where each corner lands for rotations 0, 90, 180 and 270, with the frame's sides swapped for the quarter turns. A second case should use a source much wider than the frame with a marked center, and confirm that the mark stays in the middle, the output has the exact frame size and no edge pixel is left transparent.

@@ -1,14 +1,15 @@
 /*
- * Replaces the camera background with a bundled asset image. The image is decoded, rotated to
- * match the frame rotation, and then cropped and scaled to the frame size before it goes to the
+ * Replaces the camera background with a bundled asset image. The image is decoded, then turned to
+ * match the frame rotation, cropped and scaled to the frame size in one step before it goes to the
  * mask applier. It is reloaded each time the base class rebuilds the applier.
  */
 package cz.dorvezo.softphone.chime.controller.camera.processors
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
-import android.media.ThumbnailUtils
+import android.graphics.Paint
 
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
@@ -37,30 +38,40 @@
         }
 
         val image = inputStream.use { BitmapFactory.decodeStream(it) }
-        // The image is turned first so that the crop below uses the rotated width and height.
-        val rotatedImage = applyRotation(image, rotation)
-        // extractThumbnail center-crops to the frame's aspect ratio and scales to exactly
-        // frameSize.width by frameSize.height.
-        return ThumbnailUtils.extractThumbnail(rotatedImage, frameSize.width, frameSize.height)
+        // Only the frame-sized result is allocated, never a turned copy of the full-size image.
+        return drawOnFrame(image, imageAngle(rotation))
     }
 
-    private fun applyRotation(originalBitmap: Bitmap, rotation: Int): Bitmap {
+    private fun imageAngle(rotation: Int): Float {
         // Rotation 0 flips the image upside down, 90 turns it counterclockwise and 270 turns it
-        // clockwise. Rotation 180 and any other value keep the original bitmap.
+        // clockwise. Rotation 180 and any other value leave the image unturned.
         return when (rotation) {
-            0 -> rotateBitmap(originalBitmap, 180f)
-            90 -> rotateBitmap(originalBitmap, -90f)
-            270 -> rotateBitmap(originalBitmap, 90f)
-            else -> originalBitmap
+            0 -> 180f
+            90 -> -90f
+            270 -> 90f
+            else -> 0f
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    private fun drawOnFrame(source: Bitmap, angle: Float): Bitmap {
+        // A 90-degree turn swaps the image's width and height.
+        val quarterTurn = angle == 90f || angle == -90f
+        val turnedWidth = (if (quarterTurn) source.height else source.width).toFloat()
+        val turnedHeight = (if (quarterTurn) source.width else source.height).toFloat()
+        // The larger ratio fills the whole frame, and what hangs over its edges is cropped.
+        val scale = maxOf(frameSize.width / turnedWidth, frameSize.height / turnedHeight)
+
+        // The image is turned and scaled around its center, which lands on the frame's center.
         val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
         matrix.postRotate(angle)
-        // Filtering smooths the rotated pixels, and a 90-degree turn swaps the new bitmap's width
-        // and height.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(frameSize.width / 2f, frameSize.height / 2f)
+
+        val result = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
+        // Filtering smooths the turned and scaled pixels.
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
 }
